Callers of the shared state cannot tell whether an id is actually stored. `get` returns null both when nothing holds the id and when the id is held with a null value, and the store already treats those as different cases internally. The same ambiguity affects `remove`. It only looks at the caller's own subclass, so callers cannot check beforehand whether a value that `get` finds through a parent class is something `remove` can clear. I want a public way to ask both questions: is the id there as `get` sees it, and is it there as writes and removals see it.

`get` walks the RootState hierarchy from the instance's runtime class. At each step it calls `rootStateSubclassProvidesSourceTarget`, which returns true only when that subclass has a map for the value class and the map contains the id. The doc comment on that helper notes this holds "even if the id's value is null". The walk stops at the first class that provides the id, or at RootState itself when none does. `get` then reads the value from wherever the walk stopped and returns null if any lookup fails. The information needed to tell "held with null" from "absent" is therefore computed on every call, and then thrown away.

Take B extends A extends RootState. Suppose an A instance has stored id "k" for String.class through a sticky source whose value is null. A B instance calling `get(String.class, "k")` gets null today. It also gets null for `get(String.class, "missing")`. There is no public call that separates the two. The value-based `put` cannot even store a null, because it throws NullPointerException on `t.getClass()`. Nulls therefore only get in through the source-based puts, which is where a caller most needs to know what is behind an id.

Writes and `remove` use a different scope. They act only on `getClass()`. For the same B instance, `remove(String.class, "k")` looks in B's own maps, finds nothing under that class, and returns null. A's entry stays in place. The result looks the same as removing a stored null, so a caller cannot tell whether the removal did anything.

I want two boolean queries that match the two scopes the class already has. `holds(clazz, id)` answers with the same hierarchy walk `get` uses. `holdsOwn(clazz, id)` answers for the calling subclass alone, which is the scope of `put` and `remove`. With the example above, a B instance gets `holds(String.class, "k")` true, `holds(String.class, "missing")` false, and `holdsOwn(String.class, "k")` false. The last result tells the caller in advance that `remove` would leave the value alone. An A instance would get `holdsOwn(String.class, "k")` true.

I don't want to copy the while loop into a second method. I will move it out of `get` into a private helper, `findSourceTargetProvider`, which returns the class where the walk stops. `get` calls it and keeps its guarded reads exactly as they are, so it still reads from RootState's maps when nothing matched and still falls through to null. `holds` calls the same helper and then asks `rootStateSubclassProvidesSourceTarget` whether the class it stopped at really holds the id. That check matters because the walk ending at RootState does not mean RootState provides the id. It only means there was nowhere further up to go. The extra call repeats one map probe, which is cheap next to the walk and keeps the helper's return value exactly what `get` needs.

I considered having the helper return null when no class provides the id. That would make `holds` a one-line null check. It would also change what `get` does in the no-match case: it would skip the RootState lookup it performs today. Whatever the leaf map's `get` does for a missing id would no longer be reached. That is a behaviour change I don't want in a read path, so the helper keeps the present stopping point. The example comment about B, A and Object moves into the helper with the loop, and the comment left in `get` now refers to "the search" rather than "the loop".

`holdsOwn` needs no walk at all. It passes `getClass()` straight to `rootStateSubclassProvidesSourceTarget`. Both new methods take `Class<?>`, like `remove`, so callers that only have a wildcard class can use them. The private helpers are generic in T, and capture conversion makes the calls compile without casts. They are `final`, like every other public instance method here, so a subclass cannot quietly change what they mean. I picked names that a state subclass is unlikely to already use, since SharedAdsState extends this class and a clash with a final method would break it.

Neither method creates anything. `holds` never calls `getClassAbstractIndirectMapMap` or `getAbstractIndirectMap`. Asking about an id therefore does not register empty maps for the subclass or the value class, which is what a query should do. After `nukeMultiverse` both methods return false until something is written again, because the outer map is empty. Like `get`, they match on the exact value class. Since `put` files a value under its runtime class, asking with a supertype answers false.

Beyond the code, the class's header comment describes get, writes and removals. It gains a sentence for the two queries so the scope difference is stated in one place. `remove` gets a doc comment saying it only acts on the caller's own subclass and pointing to `holdsOwn`. Nothing else changes: stored layout, write paths, removal and the clearing behaviour of `nukeMultiverse` stay as they are, and `get` returns what it returns today for every input.

A test should build a two-level subclass chain under RootState. It should store a null-valued source for an id on the parent and check that `get` returns null for both that id and an unknown one. It should then check that `holds` is true for the stored id and false for the unknown one. On the child, `holdsOwn` should be false and `remove` should leave the parent's entry so that `holds` is still true. After `RootState.nukeMultiverse()`, which the existing foundation test already calls between cases, `holds` should be false again.

@@ -3,6 +3,9 @@
  * keyed first by the runtime RootState subclass and then by value class, and each leaf is a
  * SimpleIndirectMap. Writes and removals use only the calling instance's own subclass. get
  * searches that subclass and then its RootState superclasses for the first one that holds the id.
+ * holds asks the same question without reading the value, and holdsOwn asks it of the calling
+ * subclass alone, the one that writes and removals use, so a stored null can be told from a
+ * missing id.
  * Because the registry is static, two instances of the same subclass see the same values, and
  * nukeMultiverse empties it for every subclass.
  */
@@ -34,6 +37,25 @@
     public final
     @Nullable <T> T get(Class<T> clazz, String id) {
         Map<Class<? extends RootState>, Map<Class<?>, AbstractIndirectMap>> rootStateSubclassToClassToIndirectMapMap = getSharedRootStateSubclassToClassToIndirectMapMap();
+        Class<? extends RootState> rootStateSubclassToProvideSourceTarget = findSourceTargetProvider(clazz, id);
+        // The search may stop at RootState without finding a match, so both lookups are guarded and
+        // fall through to null.
+        if (rootStateSubclassToClassToIndirectMapMap.containsKey(rootStateSubclassToProvideSourceTarget)) {
+            Map<Class<?>, AbstractIndirectMap> classToIndirectMapMap = rootStateSubclassToClassToIndirectMapMap.get(rootStateSubclassToProvideSourceTarget);
+            if (classToIndirectMapMap.containsKey(clazz)) {
+                AbstractIndirectMap<T> sourceMap = classToIndirectMapMap.get(clazz);
+                return sourceMap.get(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from this instance's runtime subclass and returns the first class that provides the
+     * id. When none does, the walk ends at RootState itself, which then need not hold the id.
+     */
+    @SuppressWarnings("unchecked")
+    private @NotNull <T> Class<? extends RootState> findSourceTargetProvider(Class<T> clazz, String id) {
         // For example, with B extends A extends RootState and only A holding the id, the loop
         // checks B, then A, and stops there. If no class holds the id, the loop ends at RootState
         // itself, because Object, its superclass, fails the isAssignableFrom test.
@@ -43,16 +65,7 @@
                 && RootState.class.isAssignableFrom(rootStateSubclassToProvideSourceTarget.getSuperclass())) {
             rootStateSubclassToProvideSourceTarget = (Class<? extends RootState>) rootStateSubclassToProvideSourceTarget.getSuperclass();
         }
-        // The loop may stop at RootState without finding a match, so both lookups are guarded and
-        // fall through to null.
-        if (rootStateSubclassToClassToIndirectMapMap.containsKey(rootStateSubclassToProvideSourceTarget)) {
-            Map<Class<?>, AbstractIndirectMap> classToIndirectMapMap = rootStateSubclassToClassToIndirectMapMap.get(rootStateSubclassToProvideSourceTarget);
-            if (classToIndirectMapMap.containsKey(clazz)) {
-                AbstractIndirectMap<T> sourceMap = classToIndirectMapMap.get(clazz);
-                return sourceMap.get(id);
-            }
-        }
-        return null;
+        return rootStateSubclassToProvideSourceTarget;
     }
 
     /**
@@ -70,6 +83,22 @@
             }
         }
         return containsKey;
+    }
+
+    /**
+     * True when get would find the id, in this instance's subclass or one of its RootState
+     * superclasses, even if the id's value is null. Nothing is created by asking.
+     */
+    public final boolean holds(Class<?> clazz, String id) {
+        return rootStateSubclassProvidesSourceTarget(findSourceTargetProvider(clazz, id), clazz, id);
+    }
+
+    /**
+     * True when this instance's own subclass holds the id, even if its value is null. This is the
+     * only place put and remove act on; superclasses are not searched.
+     */
+    public final boolean holdsOwn(Class<?> clazz, String id) {
+        return rootStateSubclassProvidesSourceTarget(getClass(), clazz, id);
     }
 
     /**
@@ -134,6 +163,10 @@
         return abstractIndirectMap;
     }
 
+    /**
+     * Removes only from this instance's own subclass; a value that get finds through a superclass
+     * stays in place. holdsOwn tells whether there is anything here to remove.
+     */
     @SuppressWarnings("unchecked")
     public final <T> T remove(Class<?> clazz, String id) {
         Map<Class<? extends RootState>, Map<Class<?>, AbstractIndirectMap>> rootStateSubclassToClassToIndirectMapMap = getSharedRootStateSubclassToClassToIndirectMapMap();
